When a snapshot request goes unanswered, the client state for a cosmic mining hub screen stays stuck on it. After a request is issued, every later refresh reuses the same pending ID for as long as the state object lives. If the response is lost, or the server drops the request, refreshing never asks again, and the screen waits forever. Refreshes should keep reusing a request that is still plausibly in flight. Once a request has gone unanswered for a reasonable time, a refresh should issue a fresh request. Callers also need a way to tell whether a request is outstanding and whether it has gone stale.

Today the state holds one `pendingRequestId`. `beginRequest` draws a new ID from the shared counter, registers it with the assembler and stores it. `expectRequest` adopts an ID from the caller the same way. `accept` clears the ID only when the assembler returns a finished packet. `refreshRequest` is `pendingRequestId == 0L ? beginRequest() : pendingRequestId`. Once any ID is pending, a refresh hands it back unchanged, and nothing ever clears it except a completed snapshot or a call to `expectRequest(0L)`. From what I know of the program, the hub screen sends `"refresh"` with `snapshotState.refreshRequest()`. So a single lost part, or a request the server never answers, leaves every later refresh re-sending an ID that will never complete.

The cause is that the state records which request is pending but not when it started. Without a time there is no way to tell a request that is slowly streaming parts from one that is dead. I want to keep the time the pending request was registered and compare it to a timeout on refresh. A fresh request is still reused, so rapid refreshes don't flood the server with new IDs. A stale one is replaced through `beginRequest`.

The code suggests two other fixes. One is to have `refreshRequest` always call `beginRequest`. That throws away the deduplication the method exists for and re-arms the assembler on every click, so it is wrong. The other is to have callers decide staleness themselves. But both the hub screen and the AE2 screen go through this class, and the timing belongs next to `pendingRequestId`. So the check lives here. I expose it through `hasPendingRequest` and `isPendingRequestStale` so a screen can show a "waiting" or "timed out" hint without guessing.

For the clock I use `System::nanoTime` behind a `LongSupplier`, with a package-private constructor that takes a timeout and a clock. The public constructors keep their signatures. The three-argument one now delegates with `DEFAULT_REQUEST_TIMEOUT_NANOS`, which is five seconds via `TimeUnit.SECONDS.toNanos(5L)`. The constructor rejects a timeout that is zero or negative, because either would make every pending request count as stale at once. The elapsed check is `clock.getAsLong() - pendingSinceNanos >= requestTimeoutNanos`. It uses subtraction rather than comparing absolute readings, which is the wrap-safe way to read `nanoTime`.

To keep one place that records the start time, `beginRequest` now routes through `expectRequest` after drawing its ID. The order of effects is unchanged: the assembler is told to expect the ID, then the ID becomes pending, then the time is stamped. This also covers the AE2 screen's path. There the ID comes from `returnTracker.begin(requestIds())` and is passed to `expectRequest`, so it is timed like any other. One quirk stays as it is: `expectRequest(0L)` still leaves the state with nothing pending, because 0 keeps its meaning of "none".

Segmented responses raise one edge case. A large snapshot may take longer than the timeout to arrive in full, even though parts keep coming. In `accept`, when the assembler returns null while a request is pending, I restart the timer, so a response that is still making progress is not thrown away halfway. The trade-off is that a stray part the assembler ignores could also push the deadline back. I accept that, since it only delays a retry and never loses data. A finished snapshot still clears `pendingRequestId` exactly as before.

A worked example, with the counter at 6 and the clock at 1 000 000 000 ns when `beginRequest` runs. It returns 7 and stamps that time. A refresh at 3 000 000 000 ns returns 7 under both the present and the new code, because 2 s elapsed is under the 5 s limit. A refresh at 7 000 000 000 ns returns 7 today. Under the new code, 6 s ≥ 5 s, so it calls `beginRequest`, which returns 8 and re-arms the assembler for 8. A part that arrives at 5 500 000 000 ns and leaves the snapshot incomplete moves the stamp there. A refresh at 7 000 000 000 ns would then still reuse 7.

Tests should inject a fake clock through the package-private constructor and pin down five things. First, refresh inside the timeout returns the same ID. Second, refresh at exactly the timeout returns a new, larger ID, because the comparison is `>=`. Third, an incomplete `accept` extends the deadline. Fourth, a completed `accept` makes `hasPendingRequest` false, and the next refresh begins a new request. Fifth, a non-positive timeout throws `IllegalArgumentException`.

Nothing outside this class needs to change. Every existing call to `beginRequest`, `refreshRequest`, `expectRequest` and `accept` compiles and behaves the same until a request actually goes stale.

@@ -11,7 +11,9 @@
 import com.tortevio.dysoncubeprojectaddon.network.ClientboundOpenCosmicMiningHubPacket;
 import com.tortevio.dysoncubeprojectaddon.network.CosmicMiningHubSnapshotAssembler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /** Client-side lifecycle for segmented cosmic-hub snapshot responses. */
 public final class CosmicMiningHubSnapshotClientState {
@@ -20,7 +22,17 @@
      */
     private static final AtomicLong REQUEST_IDS = new AtomicLong();
 
+    /** How long a pending request may go without progress before a refresh draws a new ID. */
+    static final long DEFAULT_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
     private final CosmicMiningHubSnapshotAssembler assembler;
+    private final LongSupplier clock;
+    private final long requestTimeoutNanos;
+    /**
+     * Clock reading when the pending request was registered or last made progress;
+     * meaningful only while a request is pending.
+     */
+    private long pendingSinceNanos;
     /**
      * 0 means no request is pending; the counter never issues 0.
      */
@@ -34,8 +46,23 @@
     public CosmicMiningHubSnapshotClientState(String dimension,
             long block,
             long acceptedSnapshotIdExclusive) {
+        this(dimension, block, acceptedSnapshotIdExclusive,
+                DEFAULT_REQUEST_TIMEOUT_NANOS, System::nanoTime);
+    }
+
+    /** Allows the request timeout and clock to be chosen, mainly for tests. */
+    CosmicMiningHubSnapshotClientState(String dimension,
+            long block,
+            long acceptedSnapshotIdExclusive,
+            long requestTimeoutNanos,
+            LongSupplier clock) {
+        if (requestTimeoutNanos <= 0L) {
+            throw new IllegalArgumentException("requestTimeoutNanos must be positive");
+        }
         assembler = new CosmicMiningHubSnapshotAssembler(
                 dimension, block, acceptedSnapshotIdExclusive);
+        this.requestTimeoutNanos = requestTimeoutNanos;
+        this.clock = clock;
     }
 
     public boolean matches(String dimension, long block) {
@@ -55,27 +82,45 @@
         // rather than overflowing, so no zero or negative ID is ever issued.
         long requested = REQUEST_IDS.updateAndGet(value ->
                 value == Long.MAX_VALUE ? 1L : value + 1L);
-        assembler.expectRequest(requested);
-        pendingRequestId = requested;
+        expectRequest(requested);
         return requested;
     }
 
-    /** Reuses the pending request, or starts a new one when none is pending. */
+    /**
+     * Reuses the pending request while it is fresh, or starts a new one when none is pending
+     * or the pending one has gone without progress for the request timeout.
+     */
     public long refreshRequest() {
-        return pendingRequestId == 0L ? beginRequest() : pendingRequestId;
+        return hasPendingRequest() && !isPendingRequestStale()
+                ? pendingRequestId
+                : beginRequest();
+    }
+
+    public boolean hasPendingRequest() {
+        return pendingRequestId != 0L;
+    }
+
+    /** True when a request is pending and has made no progress for the request timeout. */
+    public boolean isPendingRequestStale() {
+        return hasPendingRequest()
+                && clock.getAsLong() - pendingSinceNanos >= requestTimeoutNanos;
     }
 
     public void expectRequest(long requestId) {
         assembler.expectRequest(requestId);
         pendingRequestId = requestId;
+        pendingSinceNanos = clock.getAsLong();
     }
 
     public ClientboundOpenCosmicMiningHubPacket accept(
             ClientboundCosmicMiningHubSnapshotPartPacket packet) {
         ClientboundOpenCosmicMiningHubPacket snapshot = assembler.accept(packet);
-        // A null result means the snapshot is still incomplete, so the pending ID is kept.
+        // A null result means the snapshot is still incomplete, so the pending ID is kept and
+        // the arriving part counts as progress, restarting the timeout.
         if (snapshot != null) {
             pendingRequestId = 0L;
+        } else if (hasPendingRequest()) {
+            pendingSinceNanos = clock.getAsLong();
         }
         return snapshot;
     }
